When the presenter factory cannot build an OrderFgtDaiPresenter, the failure says nothing about why. If the model, view, error handler, application, image loader or app manager provider throws, or the presenter's constructor throws, the raw exception comes out with no hint that this presenter was being built or which dependency broke. Finding the cause means reading stack frames through the component. Failures should name the presenter and the dependency or step that broke, and keep the original exception as the cause. Which providers are asked, and in what order, should not change.

Today `get` calls each provider inline. `model.get()` and `rootView.get()` are passed straight to the `OrderFgtDaiPresenter` constructor. The other four `get` calls are passed straight to the `OrderFgtDaiPresenter_MembersInjector` setters. Nothing around these calls adds context. Whatever a provider throws reaches the caller unchanged. Here the caller is probably the scoped provider that the component builds around this factory, and then whatever view asked for the presenter.

That is a poor failure. A provider may fail because a module could not build its object, a scope is gone, or an object it depends on threw. The exception is often a bare NullPointerException or IllegalStateException with a message about some internal detail. Nothing in it says that an OrderFgtDaiPresenter was being assembled, or whether the model, the view or one of the four injected services was the missing piece. Four of those services are from library types, so the stack trace does not easily point back to this presenter.

The job of this class is to assemble one presenter from six dependencies, so this is the right place to name what failed. I plan to route every provider call through one small private static helper. It calls `get` and catches RuntimeException, then rethrows an IllegalStateException with the message "Cannot create OrderFgtDaiPresenter: the <dependency> provider failed" and the original as its cause. The dependency names are the types the providers are declared for: OrderStatusModel, OrderListStatusView, RxErrorHandler, Application, ImageLoader and AppManager. The constructor call gets the same kind of wrap, with the message "Cannot create OrderFgtDaiPresenter: its constructor failed". That way a failure inside the presenter itself is also told apart from a failure in one of its inputs.

I prefer a helper over six separate try blocks. Separate blocks would bury the short `get` under repeated catch code. The helper keeps the sequence of calls easy to read. Wrapping the whole body of `get` in one try would be shorter, but it would lose the one fact that matters, which is which dependency failed. I also leave the setter calls on `OrderFgtDaiPresenter_MembersInjector` unwrapped. They probably only assign fields, and the comment describes them that way. A failure there would be unlikely and would already show the injector frame.

Order must not change. The existing comment says the view provider is asked only after the model provider, so a failing model provider keeps the view from being requested. With the model and view values now taken into locals first, that still holds: if the model call throws, the view call is never reached. The four setters still run in the same order: error handler, application, image loader, then app manager. I add one sentence to that comment about how failures are reported, and a sentence to the class header. Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, and `javax.inject.Provider.get` declares no checked exceptions. Successful calls behave exactly as before: the same calls, the same order, and a new presenter is returned each time.

Here is an example. Say the model provider throws NullPointerException("repository"). Today the caller sees that NullPointerException with the message "repository" and nothing else. With the change, the caller sees IllegalStateException("Cannot create OrderFgtDaiPresenter: the OrderStatusModel provider failed"), and the original exception is its cause. The view provider is not called in either case. In a second case, the image loader provider throws IllegalArgumentException. The presenter is built and its error handler and application are set. The failure is then reported as "Cannot create OrderFgtDaiPresenter: the ImageLoader provider failed", and the app manager provider is not called, just as today.

This is a visible change for callers: the exception type on failure becomes IllegalStateException. Code that catches a provider's own exception type around this presenter would need to look at the cause. I expect no such catch exists, because a failed injection is not normally recovered from. The `create` signature and the constructor stay as they are, so the component keeps compiling and gets the same factory.

A test should use stub providers. One case checks that a throwing model provider gives an IllegalStateException whose message names OrderStatusModel and whose cause is the exact thrown instance, and that the view stub was never called. Another case checks that a throwing app manager provider is named correctly, after the first five providers were each called once. A third checks that when all providers succeed, `get` returns a presenter with every field set.

@@ -3,7 +3,9 @@
  * constructs the presenter from the OrderStatusModel and OrderListStatusView providers, then uses
  * OrderFgtDaiPresenter_MembersInjector to set the error handler, application, image loader and app
  * manager from the remaining four providers. The create method and the constructor accept the same
- * providers in the same order.
+ * providers in the same order. When a provider or the presenter constructor throws, get rethrows an
+ * IllegalStateException that names the presenter and the failing dependency or step, with the
+ * original exception as its cause.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -47,14 +49,22 @@
   @Override
   public OrderFgtDaiPresenter get() {
     // The view provider is queried after the model provider, so a failing model provider stops the
-    // view from being requested at all.
-    OrderFgtDaiPresenter instance = new OrderFgtDaiPresenter(model.get(), rootView.get());
+    // view from being requested at all. A provider that throws is reported with the name of the
+    // dependency it was asked for, keeping the original exception as the cause.
+    OrderStatusModel modelInstance = provide(model, "OrderStatusModel");
+    OrderListStatusView rootViewInstance = provide(rootView, "OrderListStatusView");
+    OrderFgtDaiPresenter instance;
+    try {
+      instance = new OrderFgtDaiPresenter(modelInstance, rootViewInstance);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create OrderFgtDaiPresenter: its constructor failed", e);
+    }
     // Setters run in a fixed order after construction: error handler, application, image loader,
     // then app manager; each writes one m-prefixed field.
-    OrderFgtDaiPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    OrderFgtDaiPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    OrderFgtDaiPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OrderFgtDaiPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    OrderFgtDaiPresenter_MembersInjector.injectRxErrorHandler(instance, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    OrderFgtDaiPresenter_MembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    OrderFgtDaiPresenter_MembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    OrderFgtDaiPresenter_MembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     // Each call hands back a separate presenter; sharing of the underlying services depends solely
     // on the providers.
     return instance;
@@ -66,4 +76,17 @@
       javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
     return new OrderFgtDaiPresenter_Factory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Calls provider.get and, if it throws, rethrows an IllegalStateException that names the
+   * presenter being built and the dependency, with the original exception as its cause.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create OrderFgtDaiPresenter: the " + dependency + " provider failed", e);
+    }
+  }
 }
